Make every album launch option settable, and make sure the value that was set last reaches the bundle. Today the builder only accepts extras and the return-data flag, so the animations, activity id and tag cannot be chosen there. Assigning an option on built options is also silently lost once extras hold its key, which is always the case after a first buildBundle call. An assigned option should replace the value in extras immediately. For values given to the builder, keys already in extras should keep winning, and rebuilding options from a bundle should give the same result as now.

AlbumOptions has six mutable properties, and five of them correspond to keys that buildBundle writes into the sixth, extras. The rule in buildBundle is that a key is written only when extras does not contain it yet. That rule makes sense for the first call, because a caller who supplies a prepared Bundle expects its contents to survive. It works badly with properties that can be assigned at any time, since the method cannot tell a value the caller prepared from one it wrote itself on an earlier call.

The returned Bundle is the same extras instance, so the first buildBundle call fills in every key. From then on, each containsKey check succeeds and the fields are no longer consulted. An assignment to tag or returnData after that point changes the property and nothing else. The same happens with options from fromBundle, because the incoming bundle becomes extras and brings its stored keys along.

Take options built with empty extras and a null tag. After one buildBundle call, extras contains the key "tag" with a null value. If the caller then assigns "cover" to tag and calls buildBundle again, the present code finds the key and returns a bundle whose tag is still null. With the new setter, the assignment puts "cover" under "tag" in extras straight away, and the second buildBundle returns "cover".

The receiving side shows the same fault with a boolean. A bundle holding album_select_as_result=true goes through fromBundle, and the receiver then sets returnData to false before passing the options on. Today the property reads false while buildBundle still returns true. With the new setter, extras holds false as soon as the assignment is made, so the property and the bundle agree. This matters in practice because the program has a session class that keeps one AlbumOptions object and calls buildBundle on it, which is exactly where a stale key would go unnoticed.

The other half of the need is the builder. It carries enterAnim, exitAnim, activityId and tag with defaults, but offers a caller only setExtras and setReturnData. Someone who wants a different enter animation has to know the raw bundle key, assign the property after building, or call the six-argument constructor and give up the builder defaults. I add a setter for each of the four, in the same shape as setReturnData, so that a chain can configure everything.

For the assignment problem I considered reversing the rule in buildBundle so that fields always overwrite extras. That would break callers who put album_select_as_result into their own Bundle and leave returnData at its default, because the default false would replace their true. I also considered remembering which properties were assigned and consulting that record in buildBundle. It would work, but it needs extra state that has to be reset when extras is replaced and again after each build.

Writing through to extras in the property setter needs no such record. The existing absent-key rule then gives the right answer by itself, because the key is present with the newest value. This is why the body of buildBundle can stay as it is, and only its comment needs to describe the new case. Property initializers do not go through a custom setter in Kotlin, so constructing an AlbumOptions leaves the caller's extras untouched, as before. To attach setters, the properties have to move from the constructor header into the class body. The constructor keeps the same parameter names, types and order, and the accessors keep the same signatures for Kotlin and Java callers.

Replacing extras needs no custom setter. If a caller assigns a tag and later assigns a new Bundle, the tag in that Bundle wins when the key is there, and the field fills the gap when it is not. So the later of the two assignments decides in the first case, and the assigned tag is still carried in the second.

fromBundle depends on this order. It assigns the options it finds while extras is still the empty Bundle created by the builder, so the new setters write into that temporary Bundle. Only afterwards does options.extras = bundle replace it. The incoming bundle is therefore not modified while the options are being rebuilt. I keep the order and say so in the comment there, because moving that assignment to the top would make the method write to its own input.

In the builder, precedence stays as it is. If a caller sets the tag to "a" and also passes extras with "b" under "tag", the result is "b", regardless of the call order, just as it already works for setReturnData. I add this to the comment on setExtras, since four more setters make the question more likely to come up. It differs from assigning on a built object, where the assigned value wins, but changing the builder would alter what present callers get when their extras already contain a key.

One consequence is visible to callers: assigning an option now changes extras immediately instead of leaving it alone until buildBundle. A Bundle that was returned earlier is the same instance, so it changes as well, and so does any other AlbumOptions built around that Bundle. I accept this because buildBundle already documents that it modifies extras in place. A caller who needs isolation has to give each options object its own Bundle.

Tests should pin down the assign-after-build case for all five options, including an assignment of null to activityId or tag, which has to replace an earlier string. They should also cover reassigning returnData after fromBundle, and check that fromBundle alone adds no keys to its argument. For the builder, one test should pass each of the four new values through with empty extras, and another should confirm that a key already in extras still beats the builder value. A final case should replace extras after an assignment, once with the key present and once without it.

@@ -1,22 +1,63 @@
 /*
  * Carries album-screen launch options and converts them to and from a Bundle under fixed string
  * keys. Callers configure an AlbumOptionsBuilder, build it, then call buildBundle to pass the
- * options along. On the receiving side, fromBundle rebuilds the options from builder defaults,
- * overridden by whichever keys are present.
+ * options along. An option assigned on built options replaces its value in extras at once, so the
+ * next buildBundle carries it. On the receiving side, fromBundle rebuilds the options from builder
+ * defaults, overridden by whichever keys are present.
  */
 package album.config
 
 import android.os.Bundle
 import app.res.strings13.AnimResources as AnimationIds
 
-class AlbumOptions(var returnData: Boolean, var extras: Bundle,  var enterAnim: Int,  var exitAnim: Int,  var activityId: String?,  var tag: String?) {
+class AlbumOptions(returnData: Boolean, extras: Bundle, enterAnim: Int, exitAnim: Int, activityId: String?, tag: String?) {
+
+    /**
+     * The Bundle that buildBundle fills and returns. After it is replaced, keys present in the new
+     * Bundle win over the fields again.
+     */
+    var extras: Bundle = extras
+
+    // buildBundle skips keys that extras already holds, so each setter below also stores the new
+    // value in extras. The initial values do not pass through the setters.
+    var returnData: Boolean = returnData
+        set(value) {
+            field = value
+            extras.putBoolean("album_select_as_result", value)
+        }
+
+    var enterAnim: Int = enterAnim
+        set(value) {
+            field = value
+            extras.putInt("album_enter_anim", value)
+        }
+
+    var exitAnim: Int = exitAnim
+        set(value) {
+            field = value
+            extras.putInt("album_exit_anim", value)
+        }
+
+    var activityId: String? = activityId
+        set(value) {
+            field = value
+            extras.putString("activity", value)
+        }
+
+    var tag: String? = tag
+        set(value) {
+            field = value
+            extras.putString("tag", value)
+        }
 
     private constructor(builder: AlbumOptionsBuilder) : this(builder.returnData, builder.extras, builder.enterAnim, builder.exitAnim, builder.activityId, builder.tag)
 
     /**
      * Writes each option into extras only when its key is absent, so values already in extras win
      * over the fields. For example, extras holding album_select_as_result=true keeps true even
-     * when returnData is false. The returned Bundle is the same extras instance, changed in place.
+     * when the options were built with returnData false. Assigning an option later replaces its
+     * value in extras, so the assigned value is the one returned. The returned Bundle is the same
+     * extras instance, changed in place.
      */
     fun buildBundle(): Bundle {
         if (!extras.containsKey("album_select_as_result")) {
@@ -61,8 +102,9 @@
             if (bundle.containsKey("tag")) {
                 options.tag = bundle.getString("tag")
             }
-            // The whole incoming bundle becomes extras, so a later buildBundle finds every stored
-            // key already present and leaves it unchanged.
+            // The whole incoming bundle becomes extras, so a later buildBundle keeps every stored
+            // key unless its option is assigned in between. This comes last so that the assignments
+            // above do not write into the incoming bundle.
             options.extras = bundle
             return options
         }
@@ -86,8 +128,19 @@
             return AlbumOptions(this)
         }
 
+        fun setEnterAnim(enterAnim: Int): AlbumOptionsBuilder {
+            this.enterAnim = enterAnim
+            return this
+        }
+
+        fun setExitAnim(exitAnim: Int): AlbumOptionsBuilder {
+            this.exitAnim = exitAnim
+            return this
+        }
+
         /**
-         * A null argument is ignored and the current extras are kept.
+         * A null argument is ignored and the current extras are kept. Keys already in extras win
+         * over the values set on this builder, whatever the call order.
          */
         fun setExtras(extras: Bundle?): AlbumOptionsBuilder {
             if (extras != null) {
@@ -101,5 +154,15 @@
             return this
         }
 
+        fun setActivityId(activityId: String?): AlbumOptionsBuilder {
+            this.activityId = activityId
+            return this
+        }
+
+        fun setTag(tag: String?): AlbumOptionsBuilder {
+            this.tag = tag
+            return this
+        }
+
     }
 }
